The cartoon reader loses or crashes on state that reaches it before its read view exists. A page count set too early is silently dropped. Prev/next set flags, a typeface or a bitmap request made too early throw a NullPointerException. If the content view is built a second time, the new view starts without the flags, page count and typeface already delivered, and the old view is never released.

The reader should remember the prev/next flags, page count and typeface it receives, and apply them to whichever view is current. It should release a view it replaces, and answer an early bitmap request without crashing.

The activity is a thin adapter. The base class pushes state down through a handful of hooks, and each hook forwards to `magazineReadView`. That field is only assigned inside `newReaderContentView`, so every hook relies on the base class calling that method first. The comment at the top of `newReaderContentView` says exactly this: `setChapterData`, `setFontTypeface` and `getCurrentPageBitmap` skip the null check and need the view to exist already.

The hooks do not agree on what happens when the view is missing. `setPageNums` and `touchEvent` check for null and quietly do nothing. `sethasPrevSet`, `sethasNextSet`, `setFontTypeface` and `getCurrentPageBitmap` dereference the field directly and throw. Neither behaviour is right for values that describe the book rather than a single moment. A page count of 12 that arrives before the view is built is thrown away, so the view never shows it. A call to `sethasNextSet(true, false)` at the same point takes the activity down.

The second weakness is in `newReaderContentView` itself. It assigns a fresh `MagazineReadView` on every call and never looks at the one already held. If the base class builds the content view again, the previous view's resources are abandoned; `releaseRes` is only ever called from `destroy`. The new view also starts blank: the prev/next flags, the page count and the typeface already delivered to the old view are not given to it. The base class probably only pushes those values when they change, so the new view would keep its defaults until the next change.

Adding null checks to the remaining hooks is not enough. It would stop the crashes but turn them into the same silent loss `setPageNums` already has. The real need is for the activity to remember what it was told, because the base class treats these calls as one-shot notifications. So I keep the last known value of each of these hooks in fields on the activity. Each hook records its value and then forwards it if a view exists. When `newReaderContentView` builds a view, it replays whatever has been recorded.

For the prev/next flags I store both booleans of each pair. I also store a marker saying the pair has been received at all. Without that marker, replaying the default `false, false` would tell a freshly built view there is no previous or next chapter before the base class has said anything. That could disable navigation the view would otherwise allow. Page count gets the same kind of marker, because I do not know which integers the view treats as meaningful and do not want to invent a sentinel. The typeface needs no marker: a null reference already means nothing to replay, so the replay skips null.

A call to `setFontTypeface(null)` while a view exists still passes null straight to `setFontTypeface` on the view, as it does today. The only difference is that a later rebuild will not replay it, which keeps the view's default face. I think that is the honest reading of null here.

The replay lives in a small private helper called right after `setPrevNextSetCallBack`, just before the view is returned. By then the turn-chapter listener and the prev/next callback are both attached. That matters if the view reacts to `sethasPrevSet` or `sethasNextSet` by consulting that callback. Order among the replayed values follows the order of the hooks: prev flags, next flags, page count, typeface. None of them depends on chapter data being present, as far as their call sites here suggest.

Before assigning the new view, `newReaderContentView` releases any view it already holds. If the base class only ever calls the method once, the field is null at that moment and nothing changes. If it calls it again, the old view's resources are freed instead of leaking. The base class probably discards the old view once a new content view is returned, so releasing it there should be safe. That is an assumption about how the base class uses the return value, and it still has to be checked against its code.

`getCurrentPageBitmap` gets a plain check and returns null when no view exists. There is no page to capture yet, so null is the only honest answer. `getPageData` in this class already returns null unconditionally, so the base class probably copes with null from these hooks. This removes the last early-call crash among the hooks that have no data to remember.

I deliberately leave `setChapterData` alone. It is the one hook that carries real page content and declares `throws Exception`. Replaying it would mean holding a `SmilPageData` and an int, and deciding how a replay failure inside `newReaderContentView`, which cannot throw, should be surfaced. That is a different problem. The comment in `newReaderContentView` is rewritten so it no longer claims `setFontTypeface` and `getCurrentPageBitmap` need the view first; it now names only `setChapterData`. The class-level comment also gains a sentence saying that the flags, page count and typeface are remembered and carried to a later or replacement view.

`destroy` stays as it is: it releases the view after the base class tears down and keeps the reference. `touchEvent` keeps its existing null check. Touch events are transient, so there is nothing worth remembering.

Two examples show the difference. The base class calls `setPageNums(12)` and `sethasPrevSet(false, true)` before `newReaderContentView`. Today the count is dropped and the second call throws. With the change, both are recorded without error, and building the view calls `setShowPageNums(12)` and `sethasPrevSet(false, true)` on it. In the other case a view already exists and has received `sethasNextSet(true, true)` and a typeface. Then `newReaderContentView` runs again. Today the old view is leaked and the new one has neither value. With the change, the old view is released first, and the new one receives `sethasNextSet(true, true)` and the same typeface before it is returned.

A test should build the activity's state in both orders. For hooks first and view second, it asserts that the view receives exactly the recorded flags, count and typeface. It also asserts that flags never sent are not replayed as false. For view first and hooks second, forwarding must be unchanged. A test should also call `newReaderContentView` twice and assert that `releaseRes` runs on the first view and the recorded state reaches the second. Finally, `getCurrentPageBitmap` and `setFontTypeface` must not throw before any view exists.

@@ -3,7 +3,9 @@
  * newReaderContentView creates the view and forwards its previous and next chapter requests to
  * gotoPreChapter and gotoNextChapter. The flag overrides turn off the catalog, settings, font zoom
  * and pulling, and keep brightness control on. Page data, typeface, page count, touch and bitmap
- * hooks are passed on to the view.
+ * hooks are passed on to the view. The prev/next set flags, page count and typeface are also
+ * remembered, so that they reach a view created after they arrive or one that replaces an earlier
+ * view.
  */
 package com.quavivex.android.sfreader.ui;
 
@@ -25,11 +27,26 @@
 
 	private MagazineReadView magazineReadView;
 
+	// Last state handed down by the base class, replayed on every view newReaderContentView creates.
+	private boolean savedPrevSetKnown;
+	private boolean savedHasPrevChapter;
+	private boolean savedHasPrevSet;
+	private boolean savedNextSetKnown;
+	private boolean savedHasNextChapter;
+	private boolean savedHasNextSet;
+	private boolean savedPageNumsKnown;
+	private int savedPageNums;
+	private Typeface savedFontTypeface;
+
 	@Override
 	protected View newReaderContentView() {
 
-		// Methods below that skip the null check, such as setChapterData, setFontTypeface and
-		// getCurrentPageBitmap, need this to have run first.
+		// setChapterData skips the null check and needs this to have run first. The other hooks
+		// remember their values, which are applied to the view created here. A view created by an
+		// earlier call is released before it is replaced.
+		if (magazineReadView != null) {
+			magazineReadView.releaseRes();
+		}
 		magazineReadView = new MagazineReadView(this);
 		magazineReadView.setTurnChapterListener(new AbsBaseReadView.TurnChapterListener() {
 			@Override
@@ -49,7 +66,23 @@
 		});
 		// Uses the prev/next-set callback the base class supplies.
 		magazineReadView.setPrevNextSetCallBack(newPrevNextSetCallBack());
+		applySavedState();
 		return magazineReadView;
+	}
+
+	private void applySavedState() {
+		if (savedPrevSetKnown) {
+			magazineReadView.sethasPrevSet(savedHasPrevChapter, savedHasPrevSet);
+		}
+		if (savedNextSetKnown) {
+			magazineReadView.sethasNextSet(savedHasNextChapter, savedHasNextSet);
+		}
+		if (savedPageNumsKnown) {
+			magazineReadView.setShowPageNums(savedPageNums);
+		}
+		if (savedFontTypeface != null) {
+			magazineReadView.setFontTypeface(savedFontTypeface);
+		}
 	}
 	@Override
 	protected boolean isShowCatalogViewEnabled() {
@@ -72,17 +105,29 @@
 	}
 	@Override
 	protected void sethasPrevSet(boolean hasPrevChapter, boolean hasPrevSet) {
-		magazineReadView.sethasPrevSet(hasPrevChapter, hasPrevSet);
+		savedPrevSetKnown = true;
+		savedHasPrevChapter = hasPrevChapter;
+		savedHasPrevSet = hasPrevSet;
+		if (magazineReadView != null) {
+			magazineReadView.sethasPrevSet(hasPrevChapter, hasPrevSet);
+		}
 	}
 
 	@Override
 	protected void sethasNextSet(boolean hasNextChapter, boolean hasNextSet) {
-		magazineReadView.sethasNextSet(hasNextChapter, hasNextSet);
+		savedNextSetKnown = true;
+		savedHasNextChapter = hasNextChapter;
+		savedHasNextSet = hasNextSet;
+		if (magazineReadView != null) {
+			magazineReadView.sethasNextSet(hasNextChapter, hasNextSet);
+		}
 	}
 
 	@Override
 	protected void setPageNums(int pageNums) {
-		// The null guard makes a call before the view exists do nothing.
+		// The count is remembered so that a view created later still shows it.
+		savedPageNumsKnown = true;
+		savedPageNums = pageNums;
 		if (magazineReadView != null) {
 			magazineReadView.setShowPageNums(pageNums);
 		}
@@ -127,11 +172,18 @@
 
 	@Override
 	protected void setFontTypeface(Typeface typeface) {
-		magazineReadView.setFontTypeface(typeface);
+		savedFontTypeface = typeface;
+		if (magazineReadView != null) {
+			magazineReadView.setFontTypeface(typeface);
+		}
 	}
 
 	@Override
 	protected Bitmap getCurrentPageBitmap() {
+		// Before the view exists there is no page to capture.
+		if (magazineReadView == null) {
+			return null;
+		}
 		return magazineReadView.getCurrentPageBitmap();
 	}
 
